Tests can read only the newest toast. When a screen shows two toasts in a row, such as a validation message followed by a result, the earlier one cannot be checked. Tests should be able to read every toast shown so far, in order, with the app's own toast view handled as well.

The helper that reads toasts takes the latest toast from ShadowToast. If that toast has a custom view, it reads the textView1 inside it, which is how the app's MyToast from ToastUtils.showT looks. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). That answers "what was shown last" and nothing more. Suppose a flow shows "请先登录" and then "报名成功". toast() returns "报名成功" today, and the first message is gone for the test. A test could call toast() between the two steps, but only if it can stop the screen in between, and often it cannot.

Robolectric already records every toast on the application shadow, and getShownToasts() returns them in the order they were shown. The file already calls shadowOf(RuntimeEnvironment.getApplication()) for permissions. So the natural answer is a toasts() helper that returns all texts, oldest first. The one real problem is reading a toast's text, because that must work the same way for plain toasts and MyToast views. I move the body of toast() that inspects one toast into a private helper that takes a Toast. toast() and toasts() then share it, and the two cannot drift apart.

For a plain toast the helper returns shadowOf(toast).getText(). For the latest toast that is what getTextOfLatestToast() returns, so toast() still gives the same strings and still returns null when no toast was shown. I name the helper toastText rather than overloading text(...), so it does not read like the existing text(Activity, int).

For the example above, toasts() gives ["请先登录", "报名成功"] and toast() still gives "报名成功". With no toast shown, toasts() returns an empty list and toast() returns null. Robolectric resets the application between tests, so the list holds only the current test's toasts. A test that wants to pin this down shows two toasts and checks both entries in order. It should also check one MyToast, so the custom view path is covered by the list too.

@@ -163,13 +163,26 @@
 		if (toast == null) {
 			return null;
 		}
+		return toastText(toast);
+	}
+
+	/** The texts of every toast shown in the test so far, oldest first, each read as toast() reads the latest. */
+	public static java.util.List<String> toasts() {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(toastText(toast));
+		}
+		return texts;
+	}
+
+	private static String toastText(android.widget.Toast toast) {
 		if (toast.getView() != null) {
 			android.widget.TextView text = toast.getView().findViewById(com.dormerio.app.R.id.textView1);
 			if (text != null) {
 				return text.getText().toString();
 			}
 		}
-		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		return shadowOf(toast).getText();
 	}
 
 	/** Runs the main looper until the condition holds or thirty seconds pass. */
